A logged-in user's colours, products and palettes are requested again only at app launch, because a list already marked as requested is left alone until then. Callers should be able to ask for a full refresh of all three lists mid-session. Existing calls must behave as today.

In `onCreate`, a logged-in user gets `setReqColors(false)`, `setReqProducts(false)` and `setReqPalettes(false)`, so each list is due for a request after launch. `requestUserFavoriteDataIfLogged()` takes no argument, and its own comment says that a true flag means the request is already marked as made. Once the flags are true, a second call in the same session therefore starts `SyncService` but presumably requests no list. `LoginWithEmailFragment` already calls this function from outside the class, so it is the natural place to offer a refresh.

I give the function a `forceRefresh` parameter that defaults to false, and clear the three flags when it is true. The alternative is to add `forceRefresh ||` to every flag check, but then a list whose forced request fails could still carry its old true flag, and an ordinary call would skip it. With cleared flags, such a list probably stays due, since the flag is presumably set only once the request is made; that still has to be checked in the view model. The clearing is the same three calls that `onCreate` makes, so both places share one private function.

The clearing sits inside the `isLogged()` branch, so a forced call without a logged-in user leaves the flags alone. It comes after `SyncService.start()`, which keeps pending favourites first in line, and before the flags are read. If an earlier request is still running, it could set its flag again just after the clearing, and that list would then be skipped; I accept this, because that list has just been requested.

Take a logged-in user with all three flags true. Today a call requests nothing, and a call without an argument still does the same afterwards. With `forceRefresh = true` the flags become false first, so colours, products and palettes are all due. If only the colours flag is true, a plain call covers products and palettes, while a forced one covers all three. A test should pin down both calls with the flags true, and a forced call while logged out that leaves the flags unchanged.

@@ -132,9 +132,7 @@
         if (!preferencesHelper.isLogged()) {
             preferencesHelper.setFirstAppAccess(true)
         } else {
-            preferencesHelper.setReqColors(false)
-            preferencesHelper.setReqProducts(false)
-            preferencesHelper.setReqPalettes(false)
+            clearFavoriteRequestFlags()
         }
     }
 
@@ -186,12 +184,25 @@
         }
     }
 
-    fun requestUserFavoriteDataIfLogged() {
+    private fun clearFavoriteRequestFlags() {
+        preferencesHelper.setReqColors(false)
+        preferencesHelper.setReqProducts(false)
+        preferencesHelper.setReqPalettes(false)
+    }
+
+    /**
+     * Requests the favourite lists of a logged-in user. A list already marked as requested is
+     * skipped, unless forceRefresh is true, which clears the marks so all three are requested.
+     */
+    fun requestUserFavoriteDataIfLogged(forceRefresh: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             if (preferencesHelper.isLogged()) {
                 // Favourites left pending (server unreachable when marked) are uploaded first.
                 SyncService.start()
 
+                if (forceRefresh)
+                    clearFavoriteRequestFlags()
+
                 // A true flag means the request is already marked as made; the View methods above
                 // set it.
                 if (!preferencesHelper.reqColors())
